On the public link screen, a running request only makes the progress bar appear. The create, copy, share and disable buttons still react to taps, so a user can ask for a link twice, or share a link that is just being disabled. While the screen is loading, none of these four buttons should do anything when tapped, and they should be shown as disabled. They should work again as soon as loading ends. Which of the create button, URL group or error text appears for each link status must stay as it is today, as must the progress bar.

The state that this fragment observes has two independent parts, `linkStatus` and `isLoading`. Today `linkStatus` decides which of the three views is visible, while `isLoading` is used for exactly one thing, the visibility of `progressBar`. Nothing in the rendering code touches the buttons when a load starts, and the four click listeners forward every tap to the view model without looking at the state.

That matters because the actions on this screen conflict with each other. `disableLink()` takes away the link that `shareButtonClicked()` and `copyToClipboardButtonClicked()` hand out. If a user taps disable and then share before the answer arrives, the fragment forwards both taps. The URL may then go to somebody for whom it no longer works by the time they open it.

Take a state whose `linkStatus` is `LinkStatus.Valid` and whose `isLoading` is true. With the present lines, `validUrlGroup` is `VISIBLE`, `createAndCopyLink` and `errorCopy` are `GONE`, and `progressBar` is `VISIBLE`. A tap on `shareButton` calls `viewModel.shareButtonClicked()`. With the new lines the same four visibilities result, but all four buttons have `isEnabled` set to false, and a tap on `shareButton` does not reach the view model.

The second case is `LinkStatus.None` with `isLoading` true. Today `createAndCopyLink` is `VISIBLE` beside the progress bar, and two quick taps produce two calls to `createAndCopyButtonClicked()`. The view model may ignore the second call, but the screen gives the user no sign of that. Under the new lines neither tap is forwarded once `isLoading` is true. When a state with `isLoading` false arrives, the button is enabled again.

I lock all four buttons and not only the create and disable buttons. Copy and share probably send no request of their own, but they act on a URL that the running request may be about to invalidate. One rule for all of them is also easier to explain to a user than a mix of live and dead buttons. Toggling `isEnabled` on `validUrlGroup` would not be a safe shortcut, because disabling a container or a layout group does not disable the views inside it or referenced by it. I therefore list the buttons themselves.

That list, `linkButtons`, is a property with a getter and not a stored value. The `binding` it reads is a `lateinit var`, so a list built when the fragment is constructed would fail. A list stored at first use could keep pointing at the buttons of an old view after the fragment's view is recreated. The getter builds a list of four on each rendering, which costs next to nothing.

Setting `isEnabled` alone leaves a small gap. The observer receives the new state through a flow, so a second tap can already be queued on the main thread before the buttons are disabled. For that reason the listeners go through `setOnIdleClickListener`, which reads `viewModel.uiState.value.isLoading` at the moment of the tap. `uiState` must be a `MutableStateFlow`, since the fragment calls `asStateFlow()` on it, so its current value can be read directly.

The other way to close the gap would be to disable the buttons inside the click listener itself. I decide against it because the fragment would then guess that a load follows. If an action does not start one, no new state has to arrive, and the buttons could stay disabled with nothing to release them. Reading the state at tap time keeps the view model as the only source of truth.

The check in the listener still depends on when the view model sets `isLoading`. If it sets the flag before the click handler returns, the second tap is stopped. If it sets the flag later, from a coroutine that is dispatched afterwards, a very fast second tap can still get through. I also rely on the flag being cleared after a failure, because otherwise the buttons would stay locked. Both points still have to be checked in the view model.

The rendering block needs some reshaping to take this in cleanly. Today each of the three branches sets three visibilities, which makes nine assignments for a simple rule: each view is visible for exactly one status. Adding the lock to that block would mix a second concern into it. I split it into `renderLinkStatus` and `renderLoading`, and the observer calls one after the other for every state.

In `renderLinkStatus` each view gets a single line that names the status it belongs to, with a small `visibleWhen` helper that returns `View.VISIBLE` or `View.GONE`. The results match the old branches: for `LinkStatus.Error`, `errorCopy` is visible and the other two views are gone, and the same pairing holds for the other two statuses. Because the status is now a function parameter, the compiler can smart cast it, so the explicit casts to `LinkStatus.Valid` and `LinkStatus.Error` are no longer needed. The texts are set before the visibilities, so a view never becomes visible with the text of an earlier state.

Some of the comments have to follow. The file header says that the state toggles a progress bar, which would no longer be the whole story, so it now mentions the lock. The comment above the listeners says that the buttons only forward to the view model, and it gains the condition that no request is running. The comment about every branch setting all three views describes code that goes away, so its point moves to the new function in a form that fits.

Nothing changes for code that uses the fragment. `SharePublicLinkActivity` creates it through `newInstance(incidentId)`, and neither that factory nor the class name is touched. The new members are all private. The observer for one-off events also stays in place, so a copy event that arrives when a link has been created is not held back by the lock, which applies only to taps.

A test should drive the fragment with a controllable view model. It should emit `LinkStatus.Valid` with `isLoading` true, and check that all four buttons are disabled and that clicking share leads to no call. It should then emit the same status with `isLoading` false, and check that one click gives exactly one call. A further test should set `isLoading` to true and call `performClick()` before the observer has run, because only the check in the listener covers that case. Finally, the three statuses should each be checked for the visibility of `createAndCopyLink`, `validUrlGroup` and `errorCopy`, so that the reshaped rendering is pinned down.

@@ -2,9 +2,9 @@
  * Shows the state of an incident's public link and turns button taps into view model calls. The
  * view model answers with a UI state and separate one-off events. The incident id reaches the view
  * model through the fragment arguments, which Koin passes as a constructor parameter. The state
- * picks one of three views (create button, valid URL group, error text) and toggles a progress
- * bar. Events copy the URL to the clipboard or open the system share chooser. Both observers are
- * bound to viewLifecycleOwner.
+ * picks one of three views (create button, valid URL group, error text), toggles a progress bar
+ * and locks the four buttons while a request is running. Events copy the URL to the clipboard or
+ * open the system share chooser. Both observers are bound to viewLifecycleOwner.
  */
 package com.mirorix.iauditor.tasks.incidents.shareLink
 
@@ -48,6 +48,18 @@
      */
     private lateinit var binding: FragmentSharePublicLinkBinding
 
+    /**
+     * Every button that acts on the link. This is a getter because each new view brings a new
+     * binding, and a stored list would keep the buttons of the old one.
+     */
+    private val linkButtons: List<View>
+        get() = listOf(
+            binding.copyUrlButton,
+            binding.shareButton,
+            binding.createAndCopyLink,
+            binding.disableLinkButton
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,48 +75,27 @@
     }
 
     private fun setupUI() {
-        // These four buttons only forward to the view model; any visible result arrives later
-        // through the state or events observers below.
-        binding.copyUrlButton.setOnClickListener {
+        // These four buttons only forward to the view model, and only while no request is running;
+        // any visible result arrives later through the state or events observers below.
+        binding.copyUrlButton.setOnIdleClickListener {
             viewModel.copyToClipboardButtonClicked()
         }
-        binding.shareButton.setOnClickListener {
+        binding.shareButton.setOnIdleClickListener {
             viewModel.shareButtonClicked()
         }
-        binding.createAndCopyLink.setOnClickListener {
+        binding.createAndCopyLink.setOnIdleClickListener {
             viewModel.createAndCopyButtonClicked()
         }
 
-        binding.disableLinkButton.setOnClickListener {
+        binding.disableLinkButton.setOnIdleClickListener {
             viewModel.disableLink()
         }
 
-        // Each branch sets the visibility of all three views, so no view keeps its visibility from
-        // the previous state. For example, going from Valid to Error hides the URL group and shows
-        // the message.
+        // Loading is separate from link status, so the spinner and the button lock can apply to
+        // any of the three statuses.
         ObserverWhileResumed(viewLifecycleOwner, viewModel.uiState.asStateFlow()) { state ->
-            when (state.linkStatus) {
-                LinkStatus.None -> {
-                    binding.errorCopy.visibility = View.GONE
-                    binding.validUrlGroup.visibility = View.GONE
-                    binding.createAndCopyLink.visibility = View.VISIBLE
-                }
-                is LinkStatus.Valid -> {
-                    binding.errorCopy.visibility = View.GONE
-                    binding.validUrlGroup.visibility = View.VISIBLE
-                    binding.createAndCopyLink.visibility = View.GONE
-                    binding.shareUrlText.text = (state.linkStatus as LinkStatus.Valid).url
-                }
-                is LinkStatus.Error -> {
-                    binding.validUrlGroup.visibility = View.GONE
-                    binding.createAndCopyLink.visibility = View.GONE
-                    binding.errorCopy.text = (state.linkStatus as LinkStatus.Error).message
-                    binding.errorCopy.visibility = View.VISIBLE
-                }
-            }
-            // Loading is separate from link status, so the spinner can appear over any of the
-            // three branches.
-            binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            renderLinkStatus(state.linkStatus)
+            renderLoading(state.isLoading)
         }
         // Events are handled once as they arrive, unlike the state, which is re-rendered in full
         // on every emission.
@@ -134,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Each of the three views belongs to exactly one status. All three visibilities are set every
+     * time, so no view keeps its visibility from the previous state.
+     */
+    private fun renderLinkStatus(linkStatus: LinkStatus) {
+        when (linkStatus) {
+            LinkStatus.None -> Unit
+            is LinkStatus.Valid -> binding.shareUrlText.text = linkStatus.url
+            is LinkStatus.Error -> binding.errorCopy.text = linkStatus.message
+        }
+        binding.createAndCopyLink.visibility = visibleWhen(linkStatus == LinkStatus.None)
+        binding.validUrlGroup.visibility = visibleWhen(linkStatus is LinkStatus.Valid)
+        binding.errorCopy.visibility = visibleWhen(linkStatus is LinkStatus.Error)
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = visibleWhen(isLoading)
+        linkButtons.forEach { button -> button.isEnabled = !isLoading }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Drops taps while a request is running. The current state is read at the moment of the tap,
+     * because a quick second tap can arrive before the observer has disabled the buttons.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!viewModel.uiState.value.isLoading) {
+                action()
+            }
+        }
+    }
 }
